The sample list on this screen is a fixed set of ten medicine names. Searching for a medicine that is not among them only shows a "No Match" row. Tapping that row does nothing useful, and the names cannot be extended. The screen already creates a PRODUCTS table, but nothing reads it or writes to it.

The list should come from PRODUCTS, with the ten current names stored there on first use so the first launch looks the same. Tapping "No Match" should save the typed text as a new product, unless it duplicates an existing name, and show it right away. The new product must still be there the next time the screen opens.

Today the names come from a hard-coded field, listview_array, which holds ten strings. onCreate creates PRODUCTS and SKUS with CREATE TABLE IF NOT EXISTS and then never touches either table again. The initial fill loop and the text watcher both scan listview_array. So the list can only ever show those ten names, and the PRODUCTS table sits empty beside it. Nothing else in this class writes PRODUCTS, and probably nothing elsewhere does yet either.

The search box makes the gap plain. If the typed text is a prefix of no name, the watcher counts every name as a miss. nonExistanceCount then equals listview_array.length, and the list is replaced by a single "No Match" row. In the click handler, the title is "No Match". The handler shows the toast "Selected value :No Match", and the check nonExistanceCount != listview_array.length skips the dialog. The user has searched for something and has no way to put it in the list.

I want the names to live in PRODUCTS and that dead-end row to become the way to add one. The ten literals move into a new constant, DEFAULT_PRODUCTS. listview_array stays as the working array the filter and the fill loop already use, but it starts empty and is filled from the table. Keeping the field's name and role means the watcher, the fill loop and the No Match comparison keep working without changes. They simply see however many names the table holds.

In onCreate, right after the SKUS table is created and before setContentView, I call two helpers. seedProducts counts the rows with SELECT COUNT(*) FROM PRODUCTS and inserts each default name when the count is zero. loadProducts queries PRODUCT_NAME ordered by ID and copies the result into a new array. Ordering by ID keeps the seeded names in their old order, Medicine1 through Medicine10, and puts later additions at the end. A fresh install therefore shows exactly the ten rows it shows today, each still with the value "2000".

Seeding only when the table is empty, rather than on every launch, matters because the table is kept between launches. Inserting the defaults again would duplicate them. Because PRODUCTS is created only if absent, an existing install also has an empty PRODUCTS table. Such an install gets the defaults on its first launch after this change, just like a new one. If some other screen starts filling PRODUCTS later, its names would appear here instead of the defaults, which seems to be what the table is for.

loadProducts skips rows whose PRODUCT_NAME is null. The column has no NOT NULL constraint. The filter calls length() and subSequence on every entry, so a single null would crash the watcher.

I considered a few other ways to do this. One is to keep the literals as the list and only append rows from PRODUCTS to them. That leaves two sources of truth and makes the first ten names impossible to change later. Another is to add a separate "add" button beside the search box. That needs a layout change I cannot make from this class, and the No Match row already appears exactly when the typed text is missing.

The insert goes through ContentValues and SQLiteDatabase.insert rather than execSQL with the name concatenated into the SQL. Names typed by users can contain quotes, and insert binds the value properly. I wrap the insert in a small insertProduct helper so seeding and adding share it. Both Cursor uses close the cursor as soon as they have read what they need.

In the click handler, right after the title is read, I check whether nonExistanceCount equals listview_array.length. That is the same condition the dialog check already uses to recognise the placeholder row. If it holds, the handler calls addTypedProduct and returns. The user-visible change here is that the "Selected value :No Match" toast no longer appears for that row. The later dialog check stays, and its comment remains accurate, though now it is always true when reached.

addTypedProduct reads the search text and trims it. If nothing is left, it returns without doing anything. With the defaults seeded, an empty box keeps all names, so No Match with an empty box can only occur if the table holds no names at all. Otherwise the helper looks for a case-insensitive equal among the loaded names. If there is none, it inserts the name, reloads listview_array and toasts "Added product :" followed by the name. Either way it then sets the box's text to the trimmed name and moves the cursor to the end.

Setting the text is what refreshes the list. EditText.setText fires the existing TextWatcher, which clears leadList, filters the reloaded array and re-attaches the adapter. This avoids moving the filter code out of the watcher just so it can be called a second time.

The duplicate check exists because of trimming. If the typed text exactly matched a stored name ignoring case, it would be its own prefix, so No Match would never appear. With surrounding spaces, it can appear. Suppose someone types "medicine1 " with a trailing space. That is ten characters. Medicine1 has nine, so it counts as a miss. Medicine10 gives "Medicine10", which is not equal to "medicine1 ". All ten miss, and No Match shows. Trimmed, the text is "medicine1", which equals Medicine1 ignoring case. So nothing is inserted, the box becomes "medicine1", and the filter shows Medicine1 and Medicine10. Without the check, a second Medicine1 would be stored.

Now take "Aspirin". Today it is seven characters, shorter than every name, and no seven-character prefix equals it. So nonExistanceCount is 10, the list shows No Match, and tapping that row only toasts. With the change, tapping inserts Aspirin, and listview_array grows to eleven names with Aspirin last. The box is set to "Aspirin" again, which triggers the watcher. The ten medicines miss and Aspirin matches, so leadList holds one row, Aspirin with "2000". nonExistanceCount is 10, not 11, so tapping Aspirin now opens the detail dialog titled Aspirin. On the next launch the table already has rows, so nothing is seeded, and all eleven names load.

Two new imports are needed, android.content.ContentValues and android.database.Cursor. The header comment also has to change: it describes "ten fixed medicine rows" and says onCreate only makes sure the tables exist. It should describe the stored names, the seeding and the add-on-No-Match behaviour.

A test should pin down three things. On a fresh database, the screen lists the ten defaults in order and PRODUCTS holds ten rows. Opening the screen twice does not duplicate them. Typing an unknown name and tapping No Match leaves exactly one new row in PRODUCTS, shows that single row, and the row survives reopening the activity. Typing a padded variant of an existing name and tapping No Match inserts nothing. The existing check that Categories launches this class is unaffected, since the class name and its launch intent do not change.

@@ -1,8 +1,10 @@
 /*
- * Shows a searchable list of ten fixed medicine rows, each carrying the value "2000", and opens a
- * detail dialog for a tapped row. onCreate makes sure the PRODUCTS and SKUS tables exist, fills
+ * Shows a searchable list of the medicine names stored in PRODUCTS, each carrying the value
+ * "2000", and opens a detail dialog for a tapped row. onCreate makes sure the PRODUCTS and SKUS
+ * tables exist, stores ten default names in an empty PRODUCTS table, reads the names, fills
  * leadList, and wires up the list, the filter box and the row click. The text watcher rebuilds
- * leadList and sets nonExistanceCount, which the click handler then reads. The dialog's two date
+ * leadList and sets nonExistanceCount, which the click handler then reads; tapping the "No Match"
+ * row stores the typed text as a new product. The dialog's two date
  * buttons share one date picker: the tapped button is kept in dateButton, and the picker's
  * callback writes the chosen date back to it. Menu items open other screens and finish this one.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,10 +53,14 @@
 	ProductSkuAdapterNew adapter;
  
 	/**
-	 * Fixed source names; every filter pass scans all of them, and their count is what
-	 * nonExistanceCount is compared with.
-	 */
-	private  String[] listview_array = { "Medicine1", "Medicine2", "Medicine3","Medicine4","Medicine5","Medicine6","Medicine7","Medicine8","Medicine9","Medicine10" };
+	 * Names stored in PRODUCTS the first time the screen finds that table empty.
+	 */
+	private static final String[] DEFAULT_PRODUCTS = { "Medicine1", "Medicine2", "Medicine3","Medicine4","Medicine5","Medicine6","Medicine7","Medicine8","Medicine9","Medicine10" };
+	/**
+	 * Product names read from PRODUCTS in ID order; every filter pass scans all of them, and their
+	 * count is what nonExistanceCount is compared with.
+	 */
+	private  String[] listview_array = new String[0];
 	private EditText editText;
 	/**
 	 * Number of names that failed the last filter pass; it equals the array length only when the
@@ -114,6 +122,10 @@
           		"NORM_QTY TEXT,PRODUCT_NAME TEXT);";
           dataBase.execSQL(skusQry);
           
+          // Stores the default names in an empty PRODUCTS table, then reads the list from it.
+          seedProducts();
+          loadProducts();
+          
 		setContentView(R.layout.product_sku_new);
 		listView = (ListView) findViewById(android.R.id.list);
 		editText = (EditText) findViewById(R.id.EditText01);
@@ -145,6 +157,12 @@
 			// arg2 indexes the current, possibly filtered, leadList, so after filtering it picks
 			// the visible row rather than the array entry at that position.
 			String title = leadList.get(arg2).get(KEY_ID);
+			
+			// Tapping the "No Match" row stores the typed text as a new product.
+			if(nonExistanceCount == listview_array.length){
+				addTypedProduct();
+				return;
+			}
 	
 			Toast.makeText(getApplicationContext(),
 					"Selected value :" + title, Toast.LENGTH_SHORT)
@@ -305,6 +323,80 @@
 		myDialog.dismiss();
 	}
 	
+	/**
+	 * Stores DEFAULT_PRODUCTS when PRODUCTS holds no rows yet, so the first launch shows the same
+	 * ten names; later launches keep whatever the table holds.
+	 */
+	private void seedProducts()
+	{
+		Cursor cursor = dataBase.rawQuery("SELECT COUNT(*) FROM PRODUCTS", null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		if (count == 0) {
+			for (int i = 0; i < DEFAULT_PRODUCTS.length; i++) {
+				insertProduct(DEFAULT_PRODUCTS[i]);
+			}
+		}
+	}
+	
+	private void insertProduct(String name)
+	{
+		ContentValues values = new ContentValues();
+		values.put("PRODUCT_NAME", name);
+		dataBase.insert("PRODUCTS", null, values);
+	}
+	
+	/**
+	 * Reads the product names in ID order into listview_array; rows without a name are skipped
+	 * because the filter measures every name.
+	 */
+	private void loadProducts()
+	{
+		Cursor cursor = dataBase.query("PRODUCTS", new String[] { "PRODUCT_NAME" },
+				null, null, null, null, "ID");
+		ArrayList<String> names = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			String name = cursor.getString(0);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		cursor.close();
+		listview_array = names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Stores the trimmed search text as a product unless it is blank or equals a stored name
+	 * ignoring case, then puts it back in the search box so the filter shows it.
+	 */
+	private void addTypedProduct()
+	{
+		String name = editText.getText().toString().trim();
+		if (name.length() == 0) {
+			return;
+		}
+		boolean exists = false;
+		for (int i = 0; i < listview_array.length; i++) {
+			if (listview_array[i].equalsIgnoreCase(name)) {
+				exists = true;
+				break;
+			}
+		}
+		if (!exists) {
+			insertProduct(name);
+			loadProducts();
+			Toast.makeText(getApplicationContext(),
+					"Added product :" + name, Toast.LENGTH_SHORT)
+					.show();
+		}
+		// setText runs the text watcher, which filters the reloaded names again.
+		editText.setText(name);
+		editText.setSelection(name.length());
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.product_sku_menu, menu);
